The two score pages can end up empty after the screen is recreated, for example after a rotation or when the app comes back after the system killed it in the background. The request still succeeds, but the local and remote scores go to page objects the pager never shows, and the visible tabs stay blank. The scores should land on the pages the user actually sees, whether the screen is freshly opened or restored. This holds even when the response arrives before the pager has set up its pages.

Today the screen builds its two CourseScoreFragment pages up front in initVariables and keeps them in mFragment, mOtherFragment and the parallel mFragments list. The FragmentStatePagerAdapter's getItem returns those prebuilt instances. When the response comes back, onHttpSuccessResponse calls mFragment.setData with the local part and mOtherFragment.setData with the remote part. The comment above the adapter claims that the fragments receiving setData are therefore the ones the pager displays. That is only true on a fresh start.

On recreation the activity's fragment manager restores the pages that were attached before. FragmentStatePagerAdapter restores its saved state and, in instantiateItem, returns an already restored fragment for a position without calling getItem. onCreate also runs initVariables again, which builds two brand-new fragments that are never attached. loadData then hands the data to those detached objects, and the restored pages that sit in the tabs never get it. Take a rotation while the first tab shows scores. Under the present lines the new request succeeds and setData reaches the fresh instances, while both visible tabs stay as they were restored, without the new data. Under the new lines the same response reaches the restored pages.

The natural hook is the adapter itself. Overriding instantiateItem, calling super and looking at what it returns gives me exactly the fragment the pager shows at each position, whether it was restored or just built through getItem. If that instance differs from the one in mFragments at that position, I put it into the list and into mFragment or mOtherFragment, so every later setData call targets the displayed page. I considered searching getSupportFragmentManager for the restored fragments in initVariables instead. That would mean depending on the adapter's internal tagging or saved-state keys. Letting the adapter report its own instances avoids that, and it is the pattern the pager API already expects.

Swapping the references alone leaves a timing gap. The request is sent from loadData, and if the response comes back before the pager has populated, setData still hits the prebuilt objects, which are then replaced when instantiateItem runs. To close that gap I keep the last successful CourseScoreInfo in a field. Delivery goes through one small helper that hands the local part to position 0 and the remote part to position 1. The success callback stores the info and calls the helper for both positions. instantiateItem calls it for a position whenever it swaps in a different instance. If no data has arrived yet, the helper does nothing, and the later response reaches the right pages through the updated fields. I use an if/else in the helper rather than a conditional expression, because I only know that both getLocal and getRemote results are accepted by setData, not that they share one type.

The null-body branch keeps its toast and leaves the stored info untouched. The error branch is unchanged, and so are the log lines. The tab titles, getCount, getItem and the offscreen limit of mFragments.size() stay as they are. On a fresh start instantiateItem returns the very instances from mFragments, so nothing is swapped and behaviour is the same as before apart from the data going through the helper. The cast in instantiateItem is safe, since the adapter only ever holds CourseScoreFragment pages, and restored ones are probably recreated from the same arguments that newInstance set, with the same index and lesson id.

The comment over the adapter becomes false and needs rewriting. It should say that getItem serves the prebuilt pages on a fresh start, and that instantiateItem keeps the fields pointing at whatever the pager shows. Adding the override needs an import for ViewGroup. The other change is the new field next to mFragments.

Callers only use start and KEY_LESSON_ID, and both keep their meaning. Both launching fragments still open this screen with the lesson id extra, and the request still sends mLessonId unchanged.

A test should recreate the activity after creation, let the request succeed, and check that the fragments attached to the pager at positions 0 and 1 received the local and remote parts. It should also cover a response that is delivered before the pager populates, and a fresh start where the prebuilt pages still get the data.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -57,6 +58,8 @@
     private CourseScoreFragment mFragment;
     private CourseScoreFragment mOtherFragment;
     private List<CourseScoreFragment> mFragments;
+    // Last successful response, reapplied to pages the pager swaps in after recreation.
+    private CourseScoreInfo mScoreInfo;
 
     @Override
     public void initVariables() {
@@ -94,8 +97,9 @@
         // The limit equals the page count (2). With one page on screen, the other page stays
         // retained instead of being destroyed and rebuilt.
         mViewPager.setOffscreenPageLimit(mFragments.size());
-        // getItem returns the prebuilt instances rather than creating new ones. The fragments that
-        // receive setData in loadData are therefore the ones the pager displays.
+        // On a fresh start getItem returns the prebuilt instances. After recreation the fragment
+        // manager restores the old pages and getItem is skipped, so instantiateItem keeps the
+        // fields pointing at the pages the pager actually displays.
         mViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -111,6 +115,21 @@
             public CharSequence getPageTitle(int position) {
                 return mTitles.get(position);
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                CourseScoreFragment fragment = (CourseScoreFragment) super.instantiateItem(container, position);
+                if (fragment != mFragments.get(position)) {
+                    mFragments.set(position, fragment);
+                    if (position == 0) {
+                        mFragment = fragment;
+                    } else {
+                        mOtherFragment = fragment;
+                    }
+                    applyData(position);
+                }
+                return fragment;
+            }
         });
     }
 
@@ -122,6 +141,17 @@
             finish();
         });
         ViewUtils.setOnClickMode(backIv, 0);
+    }
+
+    private void applyData(int position) {
+        if (mScoreInfo == null) {
+            return;
+        }
+        if (position == 0) {
+            mFragment.setData(mScoreInfo.getLocal());
+        } else {
+            mOtherFragment.setData(mScoreInfo.getRemote());
+        }
     }
 
     @Override
@@ -137,8 +167,9 @@
                 // A successful response with a null body shows a short toast and leaves both pages
                 // unchanged.
                 if (object != null){
-                    mFragment.setData(object.getLocal());
-                    mOtherFragment.setData(object.getRemote());
+                    mScoreInfo = object;
+                    applyData(0);
+                    applyData(1);
                 } else {
                     ToastUtils.makeShortToast("数据异常：数据为空");
                 }
